The main menu tests check only one path of the back dialog: the user ticks the week box, confirms, and then gets the plain exit dialog. Two cases are never checked. Confirming without the box ticked should keep offering the app list next time. A stored "not again until" time that has already passed should bring the app list back. Both should be covered so a regression in either is caught.

The only back-press test, backOffersTheAppsUntilAWeekIsAskedOff, ticks chk_week and confirms with the positive button. It then checks that NEVER_AGAIN_APPS under the BaseActivity.TAG preferences holds a time at least one week ahead, and that a second activity shows a dialog without grd_apps. That covers the step that turns the app list off. It does not cover the two ways the list should stay on or come back. If the activity stored the week on every confirm, or never compared the stored time with the current time, the file would still pass.

I want two new cases that sit beside the existing one and keep its style. The first opens the dialog, sets chk_week to false explicitly, confirms, and checks that the activity is finishing. It then checks that a fresh Sorum3Activity still shows the grid on back. I set the box to false on purpose rather than assert it starts unchecked. This test is about what confirming does, not about the box's default, and setting it keeps the test from depending on layout defaults.

The second case writes a time one day in the past into NEVER_AGAIN_APPS, through getSharedPreferences(BaseActivity.TAG, 0) as the existing test reads it. It then creates a new activity and checks that back shows grd_apps again. The activity may load the stored time in onCreate rather than on back press. Because of that, I write through one activity's preferences and only then set up the activity under test, so the value is in place either way. Settings.mPreferences is reset in setUp, so no handle cached by an earlier test should hide the write, and Robolectric keeps preferences separate per test. Apart from the preference write, I use only calls the file already makes: Calendar, setupActivity, getLatestAlertDialog, findViewById and the looper idle.

As an example, in the unchecked case the stored value never becomes a week ahead. Today nothing asserts that the next dialog has the grid. After this, a fresh activity must return a non-null grd_apps. In the expired case, the stored value is now minus 86,400,000 ms. The existing lines only test a value at least 604,800,000 ms ahead, which leads to the plain dialog. The new test requires that a value already behind the current time leads to the grid dialog.

The class comment at the top says back shows one dialog or the other depending on the stored time. I extend it to name these two paths as well, so it keeps describing what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu. They check which activity or view intent each button starts
  * and how the ko, ja and zh qualifiers change the game class and the forum target. They also check
  * that back shows either a dialog with an app grid or a plain exit dialog, depending on a stored
- * "not again until" time. The click helper pairs each click with reading the next started intent,
+ * "not again until" time, and that the grid stays when the week box is left unticked and comes
+ * back once the stored time has passed. The click helper pairs each click with reading the next
+ * started intent,
  * so every assertion sees only the intent of its own click.
  */
 package com.valnelin.abschool;
@@ -123,4 +125,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void backKeepsOfferingTheAppsWhenTheWeekIsNotAskedOff() {
+		Sorum3Activity activity = Robolectric.setupActivity(Sorum3Activity.class);
+		activity.onBackPressed();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) list.findViewById(R.id.chk_week)).setChecked(false);
+		list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+
+		// Without the week asked off, the next back press must offer the apps again.
+		Sorum3Activity again = Robolectric.setupActivity(Sorum3Activity.class);
+		again.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grd_apps));
+	}
+
+	@Test
+	public void backOffersTheAppsAgainOnceTheWeekHasPassed() {
+		// Store a "not again until" time one day in the past before the tested activity is created.
+		Sorum3Activity first = Robolectric.setupActivity(Sorum3Activity.class);
+		long past = Calendar.getInstance().getTimeInMillis() - 24L * 60 * 60 * 1000;
+		first.getSharedPreferences(BaseActivity.TAG, 0).edit().putLong(BaseActivity.NEVER_AGAIN_APPS, past).commit();
+
+		Sorum3Activity later = Robolectric.setupActivity(Sorum3Activity.class);
+		later.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grd_apps));
+	}
 }
